The lesson detail presenter forgets what it asked for, so a screen that wants to retry or refresh must keep the lesson id, page and page size itself. Let it repeat its latest lesson detail request on demand, and report when there is none to repeat.

Today getLessonDetail takes an id, a page and a page size, copies them into a new LessonInfoReq and retains none of them; the header says outright that the class holds no state beyond the model. After a failed load, or when the user wants fresh data, the screen therefore has to supply all three values again, although the presenter had them a moment earlier.

I want the presenter to remember the three arguments and offer a public reloadLessonDetail that passes them back through getLessonDetail. Keeping the LessonInfoReq object and resending it would be shorter, but then a reload would depend on nothing altering that object after its first use. Plain ints avoid the question, and each reload builds its request exactly as a first load does. A separate flag records whether anything has been requested, because the paging values and id are not checked and zero cannot safely stand for "nothing yet".

Take getLessonDetail(7, 2, 10). At present, once the call returns, the presenter has no record of 7, 2 and 10. With the change, a following reloadLessonDetail calls getLessonDetail(7, 2, 10) again and returns true. On a fresh presenter it sends nothing and returns false, so the screen knows not to wait for a reply. If page 3 is requested in between, the reload repeats page 3: it follows the latest request, whether or not that one succeeded. Reloading while a request is still running simply sends another.

LessonDetailActivity constructs the presenter with only itself as argument, and that keeps working because the constructor is untouched. If it holds the presenter as the LessonDetailActivityPresenter interface, the new method probably has to be declared there before the screen can use it; that still has to be checked. The header sentence about state needs rewording. Tests should pin down the false result with no model call, the three repeated values, and that a later request replaces an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a lesson's detail screen: getLessonDetail sends a lesson id with a page number and
  * page size through LessonModel.getLessonDetail and reports the reply to the attached
- * LessonDetailActivityView. It holds no state beyond the model and shows no loading indicator.
+ * LessonDetailActivityView. Beyond the model it keeps only the arguments of the latest request,
+ * which reloadLessonDetail sends again. It shows no loading indicator.
  */
 package com.minonix.wonderfull.puddingplus.lesson.presenter;
 
@@ -23,9 +24,26 @@
  */
 public class LessonDetailActivityPresenterImpl extends BasePresenter<LessonDetailActivityView> implements LessonDetailActivityPresenter{
     LessonModel lessonModel;
+    // Arguments of the latest getLessonDetail call; they mean something only once hasRequest is true.
+    private boolean hasRequest;
+    private int lastId;
+    private int lastPage;
+    private int lastPagesize;
 
     public LessonDetailActivityPresenterImpl(Context context){
         lessonModel =  new LessonModelImpl(context);
+    }
+
+    /**
+     * Repeats the latest getLessonDetail request, whether or not it succeeded.
+     * Returns false, and sends nothing, if there has been no request yet.
+     */
+    public boolean reloadLessonDetail() {
+        if (!hasRequest) {
+            return false;
+        }
+        getLessonDetail(lastId, lastPage, lastPagesize);
+        return true;
     }
 
     /**
@@ -33,6 +51,10 @@
      */
     @Override
     public void getLessonDetail(int id,int page , int pagesize) {
+        hasRequest = true;
+        lastId = id;
+        lastPage = page;
+        lastPagesize = pagesize;
         LessonInfoReq lessonInfoReq = new LessonInfoReq();
         lessonInfoReq.setPage(page);
         lessonInfoReq.setPagesize(pagesize);
